The flashlight screen tests only check the battery digits for 90 percent, 100 percent and a broadcast with no scale. Single-digit readings, a real empty battery and the smallest two-digit value are never exercised, even though those are where the leading places have to switch between their blank assets.

The permission-denied test also stops after the torch switch. Strobe and SOS, and a start-up preference that asks for the torch, are not checked at all while the camera permission is missing. The suite should pin down that these low readings and refused controls behave correctly.

The battery test sends three broadcasts. Level 45 of scale 50 shows "66", "9", "0". Level 50 of 50 shows "1", "0", "0". A broadcast with no scale extra shows "66", "77", "0". From these I read the layout as follows. The first place shows asset 66 when there is no hundreds digit. The second place shows asset 77 when there is no tens digit. A value below ten therefore has both leading places blank. The no-scale case gives this pattern only for zero. Nothing checks a real reading of zero, a non-zero single digit, or ten, which is the point where the tens place stops being blank.

I want three more broadcasts, each with an explicit scale of 50. Level 0 gives 0 percent and should look exactly like the no-scale case: "66", "77", "0". That tells a genuine empty reading apart from a missing extra only by how it is produced, and both must render the same. Level 4 gives 8 percent and should show "66", "77", "8". This is the case where an off-by-one in the blanking would show a zero or the wrong asset in the tens place. Level 5 gives 10 percent and should show "66", "1", "0". Here the tens place must carry a real digit while the hundreds place stays blank. These values come straight from the existing digit encoding. I do not guess at rounding, because every level I pick divides the scale into a whole percentage.

I build a fresh intent for each of these rather than reusing the existing battery intent with putExtra. Reuse already happens once in the test, and stacking more mutations on one object makes it harder to see which extras each broadcast carries.

The permission-denied test revokes CAMERA, starts the screen, checks the redirect to CPermissionActivity, and then taps the switch and expects the toast "Please grant camera permission." Strobe and SOS also need the camera, so the same refusal should apply to them. The risk is that one of them starts its timer anyway: it would flip strobeActive or sosRunning, or show as selected, with no camera behind it. I extend the test to tap btn_strb1 and btn_sos1 and expect the same toast after each. The torch flag, both running flags and both buttons' selected states must stay false. I finish with a trace of four samples 300 ms apart that must read "----". That catches a posted flash that slipped through even if the flags look right. I leave out a toast count, because a toast may also be shown during creation and I do not want the test to depend on that.

The remaining uncovered case is the start-up preference. start(true) writes flashOnStart before the activity is built, and with the permission granted the background test shows the torch coming on. With the permission refused, the screen should still redirect, but the torch must not be marked on. The switch must not look selected either. The background test shows that stopping the screen with the torch lit, under the stored settings, posts notification 1. So in a new test I also stop the screen and assert that notification 1 is absent. A torch that was never lit should leave nothing behind in the background. Probably the default flashInBackground is on, which is what makes this check meaningful. That default still has to be confirmed against the settings class.

This stays entirely in the test file and drops no existing assertion. The no-scale check keeps its values and its comment. The existing toast check after the switch stays where it is. Everything new reuses helpers the file already has: click, selected, trace, idle, assertDigits and the shadow notification manager lookup. No imports change.

The file's header comment lists what the screen tests cover. It currently says "the battery digits" and "the permission redirect". I widen those phrases so they mention the single-digit and empty readings and the refused controls, keeping the comment accurate about what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main flashlight screen: the torch switch, strobe and SOS timings, the sound and
- * indicator toggles, the battery digits, the permission redirect, background behaviour and
- * navigation. Each test first resets the shared static state with the camera permission granted.
+ * indicator toggles, the battery digits down to single-digit and empty readings, the permission
+ * redirect and the controls it refuses, background behaviour and navigation. Each test first
+ * resets the shared static state with the camera permission granted.
  * It then writes the start-up preference through Settings2 and builds the activity. The torch is
  * read through the shadow camera's flash mode while the main looper's clock is advanced, so each
  * timing check is a string of lit and dark samples.
@@ -229,6 +230,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
         idle(0);
         assertDigits(activity, digits, "66", "77", "0");
+
+        // A real empty reading, 0 of 50, shows the same as the missing scale.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+        idle(0);
+        assertDigits(activity, digits, "66", "77", "0");
+
+        // 4 of 50 is 8 percent, a single digit, so both leading places show assets 66 and 77.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 4).putExtra("scale", 50));
+        idle(0);
+        assertDigits(activity, digits, "66", "77", "8");
+
+        // 5 of 50 is 10 percent, the smallest two-digit value, so only the first place shows 66.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 50));
+        idle(0);
+        assertDigits(activity, digits, "66", "1", "0");
     }
 
     @Test
@@ -240,6 +256,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(R.id.btn_switch1);
         assertEquals("Please grant camera permission.", ShadowToast.getTextOfLatestToast());
+        // Strobe and SOS are refused the same way and start nothing.
+        click(R.id.btn_strb1);
+        assertEquals("Please grant camera permission.", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_sos1);
+        assertEquals("Please grant camera permission.", ShadowToast.getTextOfLatestToast());
+        assertFalse(FlashState.torchOn);
+        assertFalse(FlashLightActivity.strobeActive);
+        assertFalse(FlashLightActivity.sosRunning);
+        assertFalse(selected(R.id.btn_strb1));
+        assertFalse(selected(R.id.btn_sos1));
+        assertEquals("----", trace(4, 300));
+    }
+
+    @Test
+    public void withoutCameraPermissionFlashOnStartLeavesTheTorchOff() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        // The start-up preference asks for the torch, but without the permission it must stay off.
+        start(true);
+        assertEquals(CPermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FlashState.torchOn);
+        assertFalse(selected(R.id.btn_switch1));
+        // A torch that never came on leaves no background notification when the screen stops.
+        controller.pause().stop();
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
